The file information sent in block 0 holds only the name and length, so a receiving side cannot restore a file's date. Let callers optionally send the modification time as YModem defines it, omitting it when unknown or too long for the block. Existing output must stay unchanged.

Today `fileInfo` takes a name and a length and returns the name, a NUL, the decimal length and a NUL. Nothing in that result can carry a date, although YModem has a place for one: after the length and a space, as octal seconds since 1970 UTC. The sending side builds its information from `file.getName()` and a length, so it probably has the file's time at hand but no way to pass it on.

I want this to be opt-in, because some device receivers may read the length field strictly. So the two-argument `fileInfo` stays as it is, and a three-argument form takes the time in milliseconds, the unit Java file times use. It starts from the two-argument result, writes the space and octal digits from the final NUL onwards, and leaves one zero byte at the end. Building on the existing bytes keeps the name and length encoding in one place.

For "a.bin", 1500 and 1700000000000 ms, the present call gives 11 bytes. The new form gives 23: the name, a NUL, "1500 14524770400" and a NUL. Two cases need care. Java reports 0 for an unknown file time, so anything that comes to zero or fewer whole seconds leaves the time out. The other is size: `buildFileInfoPacket` cuts at 128 bytes, and an octal number that loses its last digits still reads as a valid but wrong date. With the same length and time, a 110-byte name fills exactly 128 bytes and keeps the time, while a 111-byte name would need 129 and falls back to the plain information.

The comments that describe the length as the last field need to allow for the time. Tests should pin the 23-byte example, the 110 and 111 boundary, a time of 0, and that the two-argument result is still 11 bytes. Sending the date in practice still needs the sender to pass its file's time, which is a separate step.

@@ -8,7 +8,8 @@
 /**
  * YModem control codes and packets: a packet is SOH (128 data bytes) or STX (1024 data bytes),
  * the block number and its complement, the data, then a CRC-16/XMODEM high byte first. Block 0
- * carries the file information: the name, a NUL, then the length in decimal.
+ * carries the file information: the name, a NUL, then the length in decimal, optionally followed
+ * by a space and the modification time in octal seconds.
  */
 public final class YModemCodec {
     public static final byte SOH = 0x01;
@@ -48,7 +49,7 @@
     public static byte[] buildFileInfoPacket(byte[] fileInfo) {
         byte[] data = new byte[SMALL_BLOCK];
         // Information longer than 128 bytes is cut at 128; the rest of the block stays 0, so a NUL
-        // follows the length whenever the information fits.
+        // follows the last field whenever the information fits.
         System.arraycopy(fileInfo, 0, data, 0, Math.min(fileInfo.length, SMALL_BLOCK));
         return buildPacket(0, data, SMALL_BLOCK, (byte) 0);
     }
@@ -65,6 +66,24 @@
         System.arraycopy(nameBytes, 0, info, 0, nameBytes.length);
         System.arraycopy(lengthBytes, 0, info, nameBytes.length + 1, lengthBytes.length);
         return info;
+    }
+
+    /**
+     * The file information with the modification time after the length: a space, then the seconds
+     * since 1970 UTC in octal. The time is left out when it is unknown (0) or does not fit.
+     */
+    public static byte[] fileInfo(String name, long length, long modifiedMillis) {
+        byte[] info = fileInfo(name, length);
+        long seconds = modifiedMillis / 1000;
+        byte[] time = (" " + Long.toOctalString(seconds)).getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        // A time cut at the end of the block would read as a wrong date.
+        if (seconds <= 0 || info.length + time.length > SMALL_BLOCK) {
+            return info;
+        }
+        // The space replaces the NUL after the length; the last byte stays 0 and ends the time.
+        byte[] dated = java.util.Arrays.copyOf(info, info.length + time.length);
+        System.arraycopy(time, 0, dated, info.length - 1, time.length);
+        return dated;
     }
 
     /**
